The journal can only be narrowed by typing a search, and that search covers title, notes and location. Each card also shows whether the experience is a favourite, its substances and its other consumers, but none of these can be used to find an experience, so a long journal has to be scrolled.

Let people narrow the journal by favourites, by substance and by other consumer, together with the search. With nothing chosen, the same cards must show as today. Choices that are in force must stay noticeable and be easy to undo. They need not outlast the screen.

The journal draws one card per experience and has a single way to shorten the list, the search field. When `query` is empty, `shown` is `all`; otherwise it is the part of `all` whose ids are in `found`. According to the comment on the screen, the search matches title, notes or location. The cards display more than that: `experienceCard` marks a favourite, joins the substance names and adds a "With: " line for other consumers. These are the things a person remembers about an experience, yet none of them can be used to narrow the list.

The cause is that `shown` depends only on `query` and `found`. The data for a better answer is already on hand, because every `ExperienceWithRelations` in `all` carries `experience.isFavorite` and its `ingestions`, and the card reads both. So I need no new query and no change to a view model. A second condition over items that the screen already holds is enough.

The obvious alternative is to let the search text match substances and consumers too. I decide against it for two reasons. It would change what an existing search returns, so a word that finds two experiences today might find ten. It also cannot express a favourite, and it cannot tell a consumer's name from the same word in the notes. Separate filters keep the search as it is and say exactly what they match.

I hold the choices in one small value, `JournalFilter`, with a flag for favourites, a set of substances and a set of consumers. Its `accepts` function answers for one experience. Within one set, any ticked name is enough, because someone who ticks two substances probably wants to see experiences with either. Across the three parts and the search, everything has to hold, because each further kind of choice is meant to narrow the list. An empty set or a false flag asks nothing, so the default value accepts every experience.

Take five experiences with ids 1 to 5. Ids 1, 2 and 4 contain Caffeine, id 4 also has the consumer Sam, and only id 4 is a favourite. With an empty query, the present code shows all five cards and offers no way to reach id 4 other than scrolling or typing. Under the new condition the empty query lets all five through, and ticking "Favorites only" leaves just id 4. With nothing ticked, `accepts` is true for each item and the same five cards appear in the same order, since `filter` keeps the order of `all`.

Now suppose a query for which `found` holds ids 2 and 4. Today two cards show, and that is as far as the list can be narrowed. If Caffeine and Sam are ticked as well, id 2 passes the search and the substance test but has no consumer named Sam, so it drops out. Id 4 passes all three and is the only card. The action above the list then reads "Filters (2)", because `count` adds one ticked substance and one ticked consumer.

The choices are built from the journal itself, so nobody has to type a name exactly. `filterChoices` takes all names from `all`, removes duplicates and sorts them without regard to case. A section with nothing to offer draws nothing, so a journal without other consumers has no bare "With" heading. A long journal can still produce many boxes, which is why the filters sit behind an action and start closed, leaving the cards near the top of the screen.

Hiding the boxes creates a risk of its own: a filter could stay in force after the section is closed and make the journal look as if it had lost entries. That is the reason for the number in the action's text, which remains visible while the section is closed. A "Clear filters" action inside the section resets everything at once and is enabled only when something is set.

There is a less obvious trap in building the choices from live data. If Sam is ticked and the only ingestion naming Sam then goes away, a list made purely from the journal would no longer offer Sam, while the filter would still demand that name. The person would face an empty list without the box that causes it. `filterChoices` therefore adds the picked names to the names from the journal before it removes duplicates, so a ticked name always keeps its box.

The empty-list message needs attention as well. Today an empty query with nothing to show means "No experiences yet", and any other query means "No results". If I left that condition alone, filtering to favourites in a journal without favourites would claim that there are no experiences at all. The first text now also requires that no filter is set. With a filter set, an empty journal reads "No results", which is how it already behaves when a query is typed.

The card and the filter must agree on what counts as a substance or a consumer of an experience. If each computed its own list, a later change to one could make a card show a name that the filter does not find. I therefore move the two computations out of `experienceCard` into `substanceNames` and `consumerNames` and use them in both places. The rules are the same as before: substance names appear once each, and ingestions without a consumer name are skipped. The card's text is unchanged.

The query is stored in `search.queryState`, while the filters will live in state remembered by the screen. That means they probably reset when the journal leaves the composition, for example after opening an experience, although the query may survive. I accept this, because a forgotten filter is more confusing than a forgotten query, and moving the filters into a view model would spread the change beyond this screen. The signature of `actionsContent` stays the same, so whatever draws the journal needs no change.

Tests should pin down `shown` through the drawn cards: all cards in order with no filter, only favourites with the flag, either of two ticked substances, and the combination of search, substance and consumer from the example above. They should also check that "No results" appears when a filter matches nothing and that "No experiences yet" remains for an empty journal without a query or filter. Two further cases matter: the number stays on the action once the section is closed, and a ticked name keeps its box after it has vanished from the journal.

@@ -1,6 +1,7 @@
 /*
  * Draws journal and dose screens from the app's component helpers: a summary, a cumulative-dose
- * list, the searchable journal with its cards, the custom-unit dose entry and an ingestion row.
+ * list, the journal with its search, filters and cards, the custom-unit dose entry and an
+ * ingestion row.
  * Screens take their view models from Hilt and collect the view models' flows as state, so each
  * new emission redraws them.
  */
@@ -34,7 +35,8 @@
 
 /**
  * The journal: the experiences, newest first, the current ones marked; a search narrows them to
- * those whose title, notes or location contain the text. A tap opens the experience.
+ * those whose title, notes or location contain the text. Filters narrow them by favourite, by
+ * substance and by other consumer; search and filters apply together. A tap opens the experience.
  */
 fun actionsContent(openExperience: fa.c_2, addIngestion: fa.a_2, calendar: fa.a_2, allIngestions: fa.a_2, modifier: Any?, composer: q0.o_2, changed: Int) {
     val search = hiltViewModel(app.search.SearchViewModel::class.java)
@@ -48,6 +50,9 @@
     val current = (journal.uiState.collectAsState().value as List<ExperienceWithRelations>).map { it.experience.id }.toSet()
     @Suppress("UNCHECKED_CAST")
     val found = (search.results.collectAsState().value as List<entities.Experience2>).map { it.id }.toSet()
+    // Unlike the query, the filters belong to this screen alone and start out unset and closed.
+    val filters = remember { mutableStateOf(JournalFilter()) }
+    val filtersOpen = remember { mutableStateOf(false) }
     group("container") {
         group("container") {
             app.work.y5_2.run(composer, app.actions.CalendarComposables.journalTitle, null)
@@ -55,13 +60,18 @@
             action("All ingestions") { allIngestions.a() }
         }
         input("Search experiences", query) { search.queryState.value = it }
+        // Closing the filters leaves them in force, so the action tells how many are set.
+        val count = filters.value.count
+        action(if (count == 0) "Filters" else "Filters ($count)") { filtersOpen.value = !filtersOpen.value }
+        if (filtersOpen.value) journalFilters(all, filters.value) { filters.value = it }
         group("list") {
-            // An empty query shows every experience; otherwise only those whose id is in the
-            // search results show, in the journal's order. For example, with five experiences and
-            // results holding ids 2 and 4, two cards show.
-            val shown = if (query.isEmpty()) all else all.filter { it.experience.id in found }
-            // The message tells an empty journal apart from a search with no match.
-            if (shown.isEmpty()) label(if (query.isEmpty()) "No experiences yet" else "No results")
+            // An empty query lets every experience through; otherwise only those whose id is in
+            // the search results. The filters then apply to what is left, in the journal's order.
+            // For example, with five experiences and results holding ids 2 and 4, two cards show,
+            // or one if only favourites are asked for and just id 4 is a favourite.
+            val shown = all.filter { (query.isEmpty() || it.experience.id in found) && filters.value.accepts(it) }
+            // The message tells an empty journal apart from a search or filters with no match.
+            if (shown.isEmpty()) label(if (query.isEmpty() && count == 0) "No experiences yet" else "No results")
             for (item in shown) experienceCard(item, item.experience.id in current) { openExperience.k(item.experience.id) }
         }
         action("Add ingestion") { addIngestion.a() }
@@ -73,23 +83,65 @@
     plainui.PlainUi.emit(composer, "progress", null, null, null)
 }
 
+/**
+ * What the journal's filters ask of an experience. An empty set asks nothing; several names in
+ * one set ask for any of them. All that is asked has to hold together.
+ */
+private data class JournalFilter(
+    val favoritesOnly: Boolean = false,
+    val substances: Set<String> = emptySet(),
+    val consumers: Set<String> = emptySet()
+) {
+    val count: Int get() = (if (favoritesOnly) 1 else 0) + substances.size + consumers.size
+
+    fun accepts(item: ExperienceWithRelations): Boolean =
+        (!favoritesOnly || item.experience.isFavorite) &&
+            (substances.isEmpty() || substanceNames(item).any { it in substances }) &&
+            (consumers.isEmpty() || consumerNames(item).any { it in consumers })
+}
+
+/** The journal's filters: favourites, then the substances and other consumers found in it. */
+private fun journalFilters(all: List<ExperienceWithRelations>, filter: JournalFilter, onChange: (JournalFilter) -> Unit) {
+    group("container") {
+        check("Favorites only", filter.favoritesOnly) { onChange(filter.copy(favoritesOnly = it)) }
+        filterChoices("Substances", all.flatMap { substanceNames(it) }, filter.substances) { onChange(filter.copy(substances = it)) }
+        filterChoices("With", all.flatMap { consumerNames(it) }, filter.consumers) { onChange(filter.copy(consumers = it)) }
+        action("Clear filters") { onChange(JournalFilter()) }.enabled = filter.count > 0
+    }
+}
+
+/** A box per name under a title; nothing at all when there is no name to offer. */
+private fun filterChoices(title: String, names: List<String>, picked: Set<String>, onChange: (Set<String>) -> Unit) {
+    // A picked name keeps its box even after it is gone from the journal, so it can be unticked.
+    val choices = (names + picked).distinct().sortedWith(String.CASE_INSENSITIVE_ORDER)
+    if (choices.isEmpty()) return
+    label(title)
+    for (name in choices) check(name, name in picked) { onChange(if (it) picked + name else picked - name) }
+}
+
 /** A card of the journal: title, favourite, substances, other consumers and date. */
 internal fun experienceCard(item: ExperienceWithRelations, isCurrent: Boolean, onClick: () -> Unit) {
     val e = item.experience
     val node = group("card", e.title) {
         if (e.isFavorite) label("Is favorite")
         if (isCurrent) label("Current")
-        // Names are de-duplicated, so three ingestions of one substance list it once; consumers
-        // skip ingestions without a name.
-        val names = item.ingestions.map { it.ingestion.substanceName }.distinct()
+        val names = substanceNames(item)
         label(if (names.isEmpty()) "No substance yet" else names.joinToString(", "))
-        val consumers = item.ingestions.mapNotNull { it.ingestion.consumerName }.distinct()
+        val consumers = consumerNames(item)
         if (consumers.isNotEmpty()) label("With: " + consumers.joinToString(", "))
         // The start time is shown in the device's time zone as weekday, day, short month and year.
         label(java.time.format.DateTimeFormatter.ofPattern("EEE dd MMM yyyy").format(item.startTime().atZone(java.time.ZoneId.systemDefault())))
     }
     node.onClick = onClick
 }
+
+/** The substances of an experience; three ingestions of one substance list it once. */
+private fun substanceNames(item: ExperienceWithRelations): List<String> =
+    item.ingestions.map { it.ingestion.substanceName }.distinct()
+
+/** The other consumers of an experience, each once; ingestions without a name are skipped. */
+private fun consumerNames(item: ExperienceWithRelations): List<String> =
+    item.ingestions.mapNotNull { it.ingestion.consumerName }.distinct()
 
 /** The dose in a custom unit (ChooseDoseCustomUnitRoute): how many units; Next goes on to finishing the ingestion. */
 fun navigationContent(navigateToFinish: fa.j_2, navigateToChooseDose: fa.e_2, modifier: Any?, composer: q0.o_2, changed: Int) {
